The Git import page checks that a repository URL answers an ls-remote and then discards everything that check returned. The user cannot see which branches the repository has or choose one. The import always receives only the URL and has to fall back on whatever the remote treats as its default. The page should list the remote's branches once the URL check succeeds and preselect the sensible default. It should pass the chosen branch to the import operation along with the URL. Without that, cloning a repository whose useful work lives on another branch needs manual steps afterwards.

Today the URL check in scheduleURLCheck runs an LsRemoteCommand on the single-thread executor and stores the answer in `call`. The only use of that collection is `call.isEmpty()`, which decides between no error and the NO_VALID_REPO_MSG error. Every ref name the remote advertised is available at that point and then dropped. performFinish builds an attribute map containing URL_FIELD alone, and its own comment says the URL is the only attribute passed. The import operation therefore has nothing to tell it which branch to check out.

The data for a branch chooser already exists, because the remote call is made anyway. So the feature adds no new network traffic and no new timing concerns. It only keeps what the existing call returns and shows it. That is why I am building it on top of the current check instead of adding a second request, such as a dedicated heads-only ls-remote. A second request would double the latency and would need its own debounce and cancellation handling.

The branch names come from refs whose name starts with Constants.R_HEADS, which is "refs/heads/". I strip that prefix, drop duplicates and sort the result. Tags and other refs are left out, because checking out a tag is not what a branch field promises. I keep the command itself unchanged and do not call setHeads(true). With that filter the remote would probably stop reporting HEAD, and a tag-only repository would suddenly fail the `call.isEmpty()` test and start showing the "No valid repository" error. That would be an unrelated behaviour change.

For the preselected branch, the best signal is HEAD. When the remote reports HEAD as a symbolic ref, which it probably does for servers that advertise the symref capability, its target names the default branch. Where that is not available, I fall back to "main" and then "master" if either is listed. Otherwise updateBranchCombo selects the first branch in sorted order. A symbolic HEAD whose target is not among the listed branches is ignored rather than trusted.

The widget is a read-only Combo in a new row under the URL field. It follows the grid's three-column pattern of label, control and empty filler label, just like the URL row above it. It starts disabled and empty, since nothing is known until a check completes. I do not add it to FIELDS or fieldStatuses. The branch is not independently validated: it is either one of the names the remote gave us or absent. Adding a fourth status would complicate checkAllOK without adding any real check. The attribute key therefore gets its own constant, BRANCH_ATTRIBUTE, so it is not confused with the validated field names.

Staleness is the main edge case. The user can edit the URL while a check is queued or running. validatePage for the URL field now clears and disables the combo at the start of every URL edit, before the syntax checks. A branch list belonging to an earlier URL therefore never sits next to a different URL. The asynchronous result is applied inside the existing guard that compares `urlText` with the current field text. So a check that finishes after the user has moved on neither changes the status nor refills the combo. Because `future.cancel(false)` does not interrupt a running check, that guard is what actually protects the combo, and I am deliberately putting the refill inside it.

The worker lambda now reassigns `branches` and `defaultBranch` inside the try block. The display-thread lambda needs effectively final values, so I copy them into `resultBranches` and `resultDefault` next to the existing `result` copy. The branch list is computed on the executor thread. Only plain data (the strings and the list holding them) crosses to the display thread, and the SWT widget is touched only there, inside updateBranchCombo.

The "not authorized" path needs a decision. It sets no error because the repository exists but wants credentials, and in that case no refs came back. The branch list stays empty, the combo stays disabled and performFinish passes no branch. That keeps the present behaviour exactly for private repositories: the import still receives only the URL. Network failures and the no-valid-repository error also leave the lists empty, and Finish is disabled in those cases anyway.

In performFinish the branch is added only when the combo is enabled and has a selection. Whenever no branch list is available, the attribute map is therefore identical to today's. That covers authentication-only remotes, refs with no heads, and a page finished before a check arrived, which checkAllOK should already prevent. The import operation registered under "com.privavik.eclipse.startup.workspace.importFromGit" receives an additional "BRANCH" key. It probably reads attributes by key, so an extra entry is harmless to it. Whether it honours the key still has to be checked on the operation side, but the page now supplies the choice.

To make this concrete, take a remote whose ls-remote answer is HEAD as a symbolic ref to refs/heads/main, plus refs/heads/develop, refs/heads/main and refs/tags/v1.0. Under the present lines the collection is not empty, so the status becomes OK, Finish is enabled and the operation gets a single attribute, URL. Under the new lines the same check also yields the branches [develop, main]. HEAD resolves to "main", so the combo shows develop and main with main selected and becomes enabled. Finish produces URL plus BRANCH=main, or BRANCH=develop if the user changes the selection.

A second example is a private repository where the command fails with a message ending in "not authorized". Today the status becomes OK and Finish passes only URL. With the change the status is still OK, the combo stays disabled and empty, and Finish still passes only URL. A third is a remote that advertises only refs/tags/v1.0. It still passes the check as before, because the collection is not empty. The branch list is empty, so no branch is offered or passed.

Several comments become false and have to be mended. The class header says Finish schedules an operation "carrying that URL", and performFinish says the URL is the only attribute. Both now mention the optional branch. The new row also gets a short comment explaining why the combo starts disabled. New imports are needed for org.eclipse.swt.widgets.Combo and org.eclipse.jgit.lib.Constants. Both come from libraries the class already uses. The constructor signature, the page id, and the protected methods other code might override stay as they are, so the three tab factories that construct the page are unaffected.

Tests should pin down collectBranchNames on a mixed ref set: prefixes stripped, tags and HEAD excluded, and sorted output. They should cover findDefaultBranch in the three situations of symbolic HEAD, no HEAD but "master" present, and neither, which gives null. They should also check that a URL edit after a completed check empties the combo. Most importantly, they should confirm that the attribute map on Finish contains BRANCH only when the combo offered branches, so that authentication-only remotes keep producing exactly the URL attribute they produce now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a Git repository URL, checks it first locally and then against the remote,
- * and on Finish schedules an import operation carrying that URL. Each field has an entry in
+ * and on Finish schedules an import operation carrying that URL and, when the remote check listed
+ * branches, the branch chosen from them. The branch combo is filled from the same ls-remote answer
+ * and is emptied again whenever the URL changes. Each field has an entry in
  * fieldStatuses, and Finish is enabled only when every entry is Status.OK_STATUS. A URL with valid
  * syntax starts a delayed ls-remote check on a single-thread executor. The result is handed back
  * to the display thread and applied only if the field still holds the checked text. The workspace
@@ -39,6 +41,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jgit.api.LsRemoteCommand;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.swt.SWT;
@@ -46,6 +49,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -62,12 +66,18 @@
     protected ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private Text urlField;
+    private Combo branchCombo;
     private WorkspaceSelector workspaceSelector;
 
     private static final String NO_VALID_REPO_MSG = "No valid repository found at ";
 
     private static final String WORKSPACE_FIELD = "WORKSPACE";
     private static final String URL_FIELD = "URL";
+    /**
+     * Attribute key under which the chosen branch is passed to the import operation. The branch is
+     * not a validated field, so it has no entry in FIELDS.
+     */
+    private static final String BRANCH_ATTRIBUTE = "BRANCH";
 
     private static final String[] FIELDS = { URL_FIELD, WORKSPACE_FIELD };
 
@@ -160,6 +170,15 @@
         });
         toolkit.createLabel(pageComposite, "");
 
+        // The branches are only known after the remote check, so the combo starts empty and
+        // disabled; without a selection the import uses the remote's default branch.
+        UIHelper.createRegularLabel(pageComposite, toolkit, "Branch:"); //$NON-NLS-1$
+        branchCombo = new Combo(pageComposite, SWT.READ_ONLY | SWT.DROP_DOWN);
+        branchCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        branchCombo.setToolTipText("Branches are listed once the repository URL has been checked");
+        branchCombo.setEnabled(false);
+        toolkit.createLabel(pageComposite, "");
+
         // Outside the custom startup dialog workspaceSelector stays null, so every later use of it
         // is guarded by this same flag.
         if (isLoadedFromCustomStartupDialog) {
@@ -194,6 +213,8 @@
                 fieldStatuses.put(WORKSPACE_FIELD, Status.OK_STATUS);
             }
         } else if (URL_FIELD.equalsIgnoreCase(fieldName)) {
+            // Branches listed for an earlier URL no longer apply once the text changes.
+            updateBranchCombo(Collections.emptyList(), null);
             String error = null;
             String urlText = urlField.getText().trim();
             if (urlText.isEmpty()) {
@@ -240,6 +261,8 @@
         // text.
         future = executor.schedule(() -> {
             String error = null;
+            List<String> branches = Collections.emptyList();
+            String defaultBranch = null;
             try {
                 Authenticator.setDefault(mockAuth);
                 LsRemoteCommand lsCmd = new LsRemoteCommand(null);
@@ -249,6 +272,11 @@
                 // A reachable remote that lists no refs is treated as no valid repository.
                 if (call.isEmpty()) {
                     error = NO_VALID_REPO_MSG + UIHelper.shortenString(urlText, 50);
+                } else {
+                    // Keeps the advertised branches so the user can pick one; tag-only remotes
+                    // still pass the check but offer no branch.
+                    branches = collectBranchNames(call);
+                    defaultBranch = findDefaultBranch(call, branches);
                 }
             } catch (Exception e) {
                 // A failure whose message ends with "not authorized" means the remote exists but
@@ -272,16 +300,74 @@
             // Runs on the executor thread. The status and widget update are handed to the display
             // thread and applied only if the URL field still holds the checked text.
             final String result = error;
+            final List<String> resultBranches = branches;
+            final String resultDefault = defaultBranch;
             Display.getDefault().asyncExec(() -> {
-                // Drops the result if the page was closed or the user has since entered a
-                // different URL.
+                // Drops the result, branches included, if the page was closed or the user has
+                // since entered a different URL.
                 if (!urlField.isDisposed() && urlText.equals(urlField.getText().trim())) {
                     fieldStatuses.put(URL_FIELD, result == null ? Status.OK_STATUS : StatusUtil.createErrorStatus(result));
                     setWidgetErrorMarkerAndText(urlField, result);
+                    updateBranchCombo(resultBranches, resultDefault);
                     setCanFinish(checkAllOK());
                 }
             });
         }, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the short names of the branches among the given refs, without duplicates and sorted,
+     * so "refs/heads/main" becomes "main". Tags, HEAD and other refs are left out.
+     */
+    private static List<String> collectBranchNames(Collection<Ref> refs) {
+        return refs.stream().map(Ref::getName).filter(name -> name.startsWith(Constants.R_HEADS))
+                .map(name -> name.substring(Constants.R_HEADS.length())).distinct().sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the branch HEAD points to when the remote reports HEAD as a symbolic ref to a listed
+     * branch, and otherwise "main" or else "master" if listed. Returns null when none of these
+     * applies, which leaves the first listed branch to be selected.
+     */
+    private static String findDefaultBranch(Collection<Ref> refs, List<String> branches) {
+        for (Ref ref : refs) {
+            if (Constants.HEAD.equals(ref.getName()) && ref.isSymbolic()) {
+                String target = ref.getTarget().getName();
+                if (target.startsWith(Constants.R_HEADS)) {
+                    String name = target.substring(Constants.R_HEADS.length());
+                    if (branches.contains(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        if (branches.contains("main")) {
+            return "main";
+        }
+        if (branches.contains("master")) {
+            return "master";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the branch combo and selects defaultBranch, or the first branch when defaultBranch is
+     * null or not listed. With no branches the combo is emptied and disabled. Must run on the
+     * display thread.
+     */
+    private void updateBranchCombo(List<String> branches, String defaultBranch) {
+        if (branchCombo == null || branchCombo.isDisposed()) {
+            return;
+        }
+        branchCombo.setItems(branches.toArray(new String[0]));
+        if (branches.isEmpty()) {
+            branchCombo.setEnabled(false);
+            return;
+        }
+        int index = defaultBranch == null ? 0 : branches.indexOf(defaultBranch);
+        branchCombo.select(index < 0 ? 0 : index);
+        branchCombo.setEnabled(true);
     }
 
     /**
@@ -354,11 +440,17 @@
 
         String urlTxt = urlField.getText().trim();
         attributes.put(URL_FIELD, urlTxt);
+        // A branch is passed only when the remote check listed some; otherwise the import clones
+        // the remote's default branch as before.
+        if (branchCombo.isEnabled() && branchCombo.getSelectionIndex() >= 0) {
+            attributes.put(BRANCH_ATTRIBUTE, branchCombo.getItem(branchCombo.getSelectionIndex()));
+        }
 
         StartupOperationsExecutor startupOperationExecutor = StartupPlugin.getDefault().getStartupOperationExecutor();
         startupOperationExecutor.setProgressTitle("Import");
         startupOperationExecutor.setProgressIconId("materialdesign:file-import");
-        // The URL is the only attribute passed; the workspace is handled separately below.
+        // The URL and, if one was chosen, the branch are the attributes passed; the workspace is
+        // handled separately below.
         startupOperationExecutor.scheduleOperation("com.privavik.eclipse.startup.workspace.importFromGit", attributes);
 
         // Inside the custom dialog the operation is only scheduled and the chosen workspace is
